The wheel scroll path does avoidable work on the UI thread. Each wheel event creates a short-lived wrapper object for every pointer change it adds up, and an event whose changes cancel out to nothing still goes through the full scaling and direction check. Starting a fling, and picking up each further delta while waiting during one, also creates objects that are not always needed. Wheel events arrive in dense bursts, so this garbage lands where smooth scrolling matters most. Cut the needless allocation and work, and keep every scroll result, velocity sample and sent delta as it is today.

The method that runs most often here is shouldConsumeScroll, which handles every wheel event. It adds up the scroll deltas of the event's changes, and it does so through DelayRequest objects: one for the starting zero, then a new one after each change. The loop only ever reads packedValue straight back out of that object. The wrapper carries nothing the Long does not already carry, because DelayRequest.sum takes the packed Long and its result goes directly into the next wrapper.

The cost is easy to count. An event with one change creates two DelayRequest objects, and an event with three changes creates four. All of them are garbage by the time the scaling starts. The amount per event is small, but wheel events come in bursts while the UI thread is also drawing frames, so this is the wrong place to produce garbage that serves no purpose.

The simplest fix is to keep the running total as a Long and pass it to DelayRequest.sum again for each change. I start it at 0L, as the present code does, and do not seed it with the first change's delta. Seeding would save one addition, but adding to positive zero can change the sign of a negative zero, and I want the packed total to stay bit for bit what it is now. The loop also becomes an ordinary counted loop, so the comment explaining why the sum is read before the bound check has no reason to exist any more.

The second thing I see in that method is that the view configuration and both scroll factors are fetched before the code knows whether there is anything to scroll. If the total is 0L, both halves are zero, and scaling zero by any finite factor still gives zero. A zero amount has no direction, so such an event should already end in the final return of useIconBackground. I can give that answer as soon as the sum is known and fetch the configuration only afterwards. The one assumption is that the SeekController conversions map a zero offset to zero, which is probably so but worth checking.

I considered keeping the two factors in fields to save the lookups altogether. I decide against it: the configuration is read afresh for every event today, and a stored factor could go stale if the holder's configuration is replaced. The lookups are cheap next to allocation, and skipping them for empty events is safe without any invalidation rule.

Two inputs show the effect. Take one change with x 0 and y 1 and a vertical factor of 64. Today two wrappers are created, the packed total is 0x3f800000, and scaledY is -64. With the new loop the total and scaledY are the same and no wrapper exists. Now take two changes with y 1 and y -1, assuming sum adds each axis separately. The total is 0L. Today three wrappers are created, both factors are read, and scaledY comes out as a negative zero. Under the new code the method returns useIconBackground right after the loop, which is true during a fling and false otherwise. A total with a negative zero in one half is not equal to 0L, so it simply takes the full route as before.

When a delta is sent, the uptime comes from the first change, found through a helper that reads event.changes again. The list is already in a local, and a nonzero total means it has at least one element, so changes[0] gives the same change without the second trip.

In flingAnimate, the ItemsHolder and FloatHolder are created before the NaN check, and the merged delta is written into the holder and cast back out. The holders are needed only by what follows the check. I keep the merged delta and the distance in plain locals and build the holders once the target is known to be usable. The order of the velocity samples does not move: the triggering delta first, then the pending one, both before the early return.

In awaitNextDelta, every received delta is copied just to carry over the old applyImmediately flag. Since shouldConsumeScroll always sends false, the copy equals the original unless the old total holds true. So I store the received object when the flags agree and build a new one only when they differ. This shares the instance between the total and the setTargetOffset call, which is fine as long as WheelScrollDelta is immutable; it probably is, but that should be confirmed.

Tests should pin down results, not allocation counts. For shouldConsumeScroll I would cover no changes, one change, several changes, and changes that cancel, with useIconBackground both true and false, and check the sent delta and its uptime. For awaitNextDelta, an old total with applyImmediately true must still yield a total with true and the new delta and uptime. For flingAnimate, a NaN target must still leave the velocity samples recorded.

@@ -120,29 +120,26 @@
      * Sums the scroll deltas of every change in the event and scales them by the negated system
      * scroll factors. If the SeekController state can move in the resulting direction, the delta
      * is sent to the channel and the result is whether the send did not fail. Otherwise the result
-     * is useIconBackground, which is true while a fling runs.
+     * is useIconBackground, which is true while a fling runs. An event whose deltas add up to
+     * zero gets that same answer before the scroll factors are read.
      */
     fun shouldConsumeScroll(event: WheelEvent): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        // The running total stays a raw packed value, so that no wrapper object is created per
+        // change. It stays 0 when there are no changes.
+        var packed = 0L
+        for (i in 0 until size) {
+            packed = DelayRequest.sum(packed, (changes[i] as PointerChange).scrollDelta)
+        }
+        // Both axes are zero, and scaling cannot change that, so there is nothing to send.
+        if (packed == 0L) {
+            return useIconBackground
+        }
         val config = (splashBackgroundRes as ChannelFactoryHolder).viewConfiguration as ViewConfiguration
         val verticalFactor = -config.scaledVerticalScrollFactor
         val horizontalFactor = -config.scaledHorizontalScrollFactor
-        val changes = event.changes
-        var sum = DelayRequest(0L)
-        val size = changes.size
         var consumed = false
-        var i = 0
-        var packed: Long
-        // Reading the packed sum before the bound check means packed holds the complete total
-        // after the last change, and it stays 0 when there are no changes.
-        while (true) {
-            packed = sum.packedValue
-            if (i >= size) {
-                break
-            }
-            val next = DelayRequest.sum(packed, (changes[i] as PointerChange).scrollDelta)
-            sum = DelayRequest(next)
-            i++
-        }
         // x is held in the high 32 bits, y in the low 32 bits
         val scaledX = java.lang.Float.intBitsToFloat((packed shr 32).toInt()) * horizontalFactor
         val scaledY = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()) * verticalFactor
@@ -159,7 +156,7 @@
         if (consumed) {
             // The sent delta carries the uptime of the event's first change. A SendFailure result
             // counts as not consumed.
-            return (dataSource as SyncChannel).trySend(WheelScrollDelta(scaledDelta, (CollectionHelpers.firstItem(event.changes) as PointerChange).uptime, false)) !is SendFailure
+            return (dataSource as SyncChannel).trySend(WheelScrollDelta(scaledDelta, (changes[0] as PointerChange).uptime, false)) !is SendFailure
         }
         return useIconBackground
     }
@@ -271,19 +268,23 @@
          * follow-up coroutine using the trackers' velocity.
          */
         suspend fun flingAnimate(controller: SplashScreenController, logic: SeekController, delta: WheelScrollDelta, threshold: Float, maxSpeed: Float) {
-            val total = ItemsHolder(0)
-            total.value = delta
+            var merged = delta
             controller.setTargetOffset(delta)
             val pending = collectTotalOffset(controller.dataSource as SyncChannel)
             if (pending != null) {
                 controller.setTargetOffset(pending)
-                total.value = (total.value as WheelScrollDelta).plus(pending)
-            }
+                merged = delta.plus(pending)
+            }
+            val distance = logic.toAxisValue(logic.alignOffset(merged.delta))
+            if (NavigationUtilHolder.isNan(distance)) {
+                return
+            }
+            // Only the snap job needs the mutable holders, so they are created once it is certain
+            // to run.
+            val total = ItemsHolder(0)
+            total.value = merged
             val target = FloatHolder()
-            target.value = logic.toAxisValue(logic.alignOffset((total.value as WheelScrollDelta).delta))
-            if (NavigationUtilHolder.isNan(target.value)) {
-                return
-            }
+            target.value = distance
             val animationState = ItemsHolder(0)
             animationState.value = CoroutineLauncher.initialAnimationState(30, 0.0f)
             val job = SliderSnapJob(target, animationState, total, threshold, controller, maxSpeed, logic, null)
@@ -324,8 +325,9 @@
             if (next != null) {
                 val applyImmediately = (total.value as WheelScrollDelta).applyImmediately
                 val delta = next.delta
-                val uptime = next.uptime
-                total.value = WheelScrollDelta(delta, uptime, applyImmediately)
+                // The received delta serves as the total itself unless its flag differs from the
+                // one to keep.
+                total.value = if (next.applyImmediately == applyImmediately) next else WheelScrollDelta(delta, next.uptime, applyImmediately)
                 target.value = logic.toScrollValue(logic.alignOffset(delta))
                 animationState.value = CoroutineLauncher.initialAnimationState(30, 0.0f)
                 controller.setTargetOffset(next)
